Binary responses fetched through the shared HTTP client come out corrupted. The interceptor reads each response body as text and then rebuilds it from that text. Any byte that is not valid in the body's charset, such as the image or archive bytes of a download, gets replaced. A content type that had no charset also gains "; charset=utf-8" along the way.

Every response, text or binary, should reach Retrofit and later readers with exactly the bytes and the content type the server sent. It should still be readable after the interceptor has handled it.

After chain.proceed returns, the interceptor takes the body's content type and calls response.body().string(), which drains and closes the body. It then logs the status code and builds a replacement body with ResponseBody.create(type, content), passing the type and the String it just read. The comment there explains the rebuild: once string() has consumed the original, any later reader would otherwise find nothing left. The file header makes the same promise, that the body is read fully and rebuilt so that later consumers can still read it.

The trouble is the detour through a String. string() decodes the bytes using the charset from the content type, or UTF-8 when none is declared. ResponseBody.create(MediaType, String) then encodes the text again. This round trip is lossless only if the bytes were valid text in that charset to begin with. JSON from the API meets that condition. An image, an APK, a zip or any other binary payload almost never does. If such a body is requested through this client, for example as a raw ResponseBody from a Retrofit service method, every malformed sequence turns into U+FFFD, and the caller receives a different, larger byte stream.

Take a PNG served as "image/png". Its first byte is 0x89, which cannot start a UTF-8 sequence, so string() decodes it as U+FFFD. Because the type declares no charset, create(type, content) re-encodes with UTF-8, and that one byte becomes the three bytes EF BF BD. The rest of the file suffers the same damage wherever its bytes are not valid UTF-8, so the image cannot be decoded. The content type changes as well. When the media type has no charset, create(MediaType, String) rewrites it as "image/png; charset=utf-8", so the type that later readers see is not the one the server sent.

A declared charset other than UTF-8 does not fully protect a body either. A text body labelled GBK round-trips through decode and encode only if every byte sequence in it is a valid GBK character. Any stray byte is replaced on the way back. A leading byte order mark is dropped too, because string() skips it before decoding. For ordinary JSON none of this matters. For anything else, the interceptor changes data that it never meant to touch.

The fix is to keep the bytes as bytes. I read the raw content from the body's source into a byte array, close the original body, and rebuild with ResponseBody.create(type, bytes). The byte-array overload neither decodes nor re-encodes, and it leaves the media type exactly as given, including a null type. The new body's length is the length of the array, so later readers find the same number of bytes that came off the network. Under the new code the PNG example keeps its 0x89 as one byte, and the content type stays "image/png".

ResponseBody offers bytes(), which would look like the obvious call, but I read from source() with readByteArray() instead. In okhttp 3, bytes() probably compares what it read against the declared Content-Length and throws an IOException when they differ, while string() makes no such check. Switching to bytes() could therefore make responses fail that pass today, for example a body whose header and stream disagree. Reading the source directly keeps exactly the tolerance that string() has and changes only how the content is held. readByteArray lives on the BufferedSource that source() returns, which is part of the okio library that okhttp already depends on. Since I never name the type, the file needs no new import.

I also considered dropping the buffering altogether, because the content is never logged or inspected. Of the response, only response.code() reaches LogHelp. That would be a larger change in behaviour, though. Every response from this client is currently fully buffered and closed upstream before it reaches Retrofit, and the header documents that as intended. Some code probably depends on a body that can be read in full without holding the network connection open. Keeping the buffering and fixing only the representation removes the corruption without changing anything else about when the body is read.

The reading and rebuilding move into a private static helper placed after the other private methods, next to generateAPPSignature. The interceptor is already long, the helper has a single clear job, and this matches how the rest of the work is split out of intercept into the EncodeParas, addCommonParas and signature helpers. The helper takes the Response and returns either the same Response, when there is no body, or a copy carrying the rebuilt body. It declares IOException just as intercept does, so a failed read still reaches the caller the same way.

The null check stays. With a null body the helper returns the response unchanged, as the old code did when both of its guards were skipped. Closing happens in a finally block, so the original body is released even if the read fails part way. string() closed its source in the same way, so connection handling is no weaker than before.

Order inside the interceptor stays the same. The body is buffered first, the status code is logged next, and the response is returned. The log line still reports response.code(), and the rebuilt response copies its code from the original, so the message text is unchanged. The old local variables type and content become unnecessary inside intercept, and their comment goes too. Its explanation of why the response is rebuilt moves into a shorter comment at the call site, which now also says the bytes stay as the server sent them. MediaType and ResponseBody are still used by the helper, so the imports do not change.

The file header has to change as well, because it describes this behaviour. Its last sentence becomes: the body is read fully as raw bytes and rebuilt with the same bytes and content type. Without that update the header would leave out exactly the guarantee this fix provides. Nothing about request rewriting changes. EncodeParas, addCommonParas and the signature helpers are untouched, and requests are built and logged exactly as before, with the query still stripped from the logged URL.

The main edge case is an ordinary JSON body, for which the two approaches must agree. Suppose a body of {"code":0} arrives as "application/json; charset=utf-8". The old code decodes it to the same text and re-encodes it under the same type. The new code passes the same ten bytes through untouched. Gson and other converters probably read through charStream(), which picks up the charset from the unchanged content type, so they see identical text. A body with no content type stays without one in both versions. An empty body, for example from a 204, becomes a zero-length array and an equally empty rebuilt body.

A test should pin down three things. First, a server answering with a few arbitrary bytes, including 0x89 and 0xFF, under "image/png" must give back the identical byte array from response.body().bytes(). It must also still report exactly "image/png" as the content type, with no charset added. Second, a UTF-8 JSON response must still convert to the same object through the Retrofit instance that uses this client. Third, a body with a non-UTF-8 declared charset must come back byte for byte. Each of these fails today except the JSON case, which guards against a regression.

@@ -5,7 +5,8 @@
  * result then replaces all the original parameters as paras and sign. The appId, ct, v, ch and cv
  * parameters are appended in both modes, and the user's token and id are added in the clear only
  * when encoding is off. The response body is read fully and rebuilt so that later consumers can
- * still read it.
+ * still read it. The body is kept as raw bytes and rebuilt with the same bytes and content type, so
+ * binary payloads and non-UTF-8 text pass through unchanged.
  */
 package com.zendenor.xuehu.netinterface.retrofit;
 
@@ -68,20 +69,10 @@
                 // parameters reach the log.
                 LogHelp.d("lyg", "request: " + request.method() + "  " + request.url().newBuilder().query(null).build());
                 Response response = chain.proceed(request);
-                MediaType type = null;
-                String content = null;
-                if (response.body() != null) {
-                    type = response.body().contentType();
-                    // string() reads the whole body and closes it. The response is therefore
-                    // rebuilt below with a new body of the same content type; otherwise later
-                    // readers would find the body already consumed.
-                    content = response.body().string();
-                }
+                // The body is read fully and the response rebuilt, so later readers still find
+                // an unconsumed body holding exactly the bytes and content type the server sent.
+                response = BaseOkHttpClient.bufferResponseBody(response);
                 LogHelp.d("lyg", "response: " + response.code());
-                if (response.body() != null) {
-                    ResponseBody body = ResponseBody.create(type, content);
-                    response = response.newBuilder().body(body).build();
-                }
                 return response;
             }
         });
@@ -271,4 +262,29 @@
         return "";
     }
 
+    /**
+     * 读取并重建响应体
+     * 按原始字节读取，不经过字符集解码与重新编码，保持内容和Content-Type不变
+     * @param response   原始响应
+     * @return           响应体可被再次读取的响应，无响应体时返回原响应
+     */
+    private static Response bufferResponseBody(Response response) throws IOException {
+        ResponseBody originalBody = response.body();
+        if (originalBody == null) {
+            return response;
+        }
+        MediaType type = originalBody.contentType();
+        byte[] content;
+        try {
+            // Reading the source directly keeps the bytes as they are, and like string() it does
+            // not compare the result against the declared content length.
+            content = originalBody.source().readByteArray();
+        } finally {
+            originalBody.close();
+        }
+        // The byte-array overload neither re-encodes the content nor adds a charset to the type.
+        ResponseBody body = ResponseBody.create(type, content);
+        return response.newBuilder().body(body).build();
+    }
+
 }
